The container only accepts disposables one at a time. A caller with several resources has to loop over add, and that loop has three problems. A concurrent dispose can land halfway through, so some items are stored and the rest are disposed on the spot. A null in the middle leaves the earlier items stored before the exception. If the container is already disposed and one item's dispose throws, the remaining items are never disposed at all.

Please add a bulk add that works in one step. It should validate every item first, then store all of them under one lock or none of them. If the container is already disposed, it should dispose every item, collect failures the same way dispose and clear do, and return false.

Today add takes a single Disposable. It rejects null through Objects.requireNonNull. It reads the volatile disposed flag, enters synchronized(this), checks disposed again, creates the OpenHashSet lazily, stores the item with a and returns true. If the container is disposed, it falls through, calls dispose on the item right there and returns false. That is the whole surface for putting things in. There is no way to hand over a group of items in one step.

A caller with several resources has to write a loop around add, and that loop is not equivalent to a bulk operation in three ways. The first is atomicity. Each add takes and releases the monitor separately, so a dispose from another thread can slip in between two iterations. The earlier items are then stored and released by dispose through disposeAll. The later ones are released by add itself, and the caller sees true for some and false for others. Everything ends up disposed, but the group was never treated as one unit, and the mixed return values are hard to act on.

The second is validation. A null at index two of three means items zero and one are already in the set when the NullPointerException arrives. The caller then has a half-registered group and no easy way to find out which part made it in.

The third is the one that actually leaks resources. When the container is already disposed, add calls disposable.dispose() directly, with no try around it. If the first item's dispose throws, the exception leaves the loop, and every later item is neither stored nor disposed. The caller wanted those items tied to the container's lifetime and has now lost them. disposeAll already solves this problem for stored items: it disposes every member even if some throw, then rethrows a single failure through ExceptionHelper.g or wraps several in a CompositeException. The rejection path for a group should behave the same way.

So I want an addAll taking Disposable varargs. Before touching the lock, it checks the array itself and every element for null, so a bad argument throws before anything is stored. Then it follows the same double-checked shape as add. It does a volatile read of disposed, then synchronized(this), then a second read. Inside the lock it creates the set lazily if needed, stores every item with a, and returns true. Because the whole loop runs under the monitor, dispose and clear, which also null the field under the same monitor, see either none of the group or all of it. If the container is disposed, it disposes every item outside the lock, so item callbacks run without the monitor held, just as add, clear and dispose arrange. It collects failures and returns false, or throws if any item failed.

For the collection I do not want to copy the try/catch and the size check from disposeAll a second time. I factor them into two small private static helpers. One disposes a single object if it is a Disposable and appends any Throwable to a lazily created ArrayList, after passing it through Exceptions.b exactly as now. It returns the possibly new list. The other takes that list and throws: ExceptionHelper.g of the only element when there is one, a CompositeException when there are several, nothing when the list is null. disposeAll keeps its null-set early return and its loop over disposableSet.b(), but its body becomes a call to the first helper per element and then the second helper.

I considered changing the helper to accept an array and letting disposeAll pass disposableSet.b() straight in. The only thing I rely on about b() is that it can be iterated with a for-each. I would rather not pin its exact return type in a method signature. A per-element helper works for both the set's contents and a plain Disposable array without any assumption about b(). That is why the split is into "dispose one and collect" plus "throw what was collected" and not into "dispose an array".

Reusing add inside addAll is the other obvious route, but it brings back every problem listed above, since it takes the lock per item and disposes without collecting. Building a temporary OpenHashSet of the items and passing it to disposeAll on the rejection path would work too. It would allocate a hash set only to iterate it once, and it would quietly merge duplicate items. Disposing the array directly keeps duplicates disposed as many times as they were passed, which is what a loop of add calls would do today.

Edge cases. An empty array on a live container takes the lock, possibly creates an empty set, and returns true. That is harmless, because clear and dispose already handle an empty or null set. An empty array on a disposed container disposes nothing and returns false without throwing. A duplicate item on a live container goes through a twice, the same as calling add twice, so the set's own semantics decide whether it is held once. A null array throws from requireNonNull before anything else. An element's dispose throwing on the rejection path no longer stops the others from being released.

Two examples. Take a container that is already disposed, with items p and q, where p's dispose throws IllegalStateException. With the current lines, looping add(p) then add(q) throws at p, and q's dispose never runs. With addAll(p, q), p is disposed and its exception collected, q is disposed, and then the single collected throwable is rethrown through ExceptionHelper.g. Both resources are released. Now take a live container and addAll(p, null, q). With a loop of add calls, p would be stored and the NullPointerException would come at the second element. With the new method, the null check over all elements fails first, the set is untouched, and contains(p) still answers false.

Nothing about add, remove, contains, clear or dispose changes for existing callers. add keeps its own uncollected single dispose, and I leave it alone on purpose: a single item has nothing to aggregate, and its current exception propagation is what callers get today. disposeAll keeps its public signature and the same exception types and choices. Only its body now routes through the helpers, and the helpers do exactly what the inline code did. The header comment at the top describes add and the lock discipline, so it needs a sentence on the bulk form. The Javadoc on disposeAll stays true as written, and I extend it to mention that the same collection rule applies to a rejected bulk add.

Tests should pin down several things. addAll on a live container makes contains true for every item, and a later dispose releases all of them. addAll with a null element throws NullPointerException and leaves contains false for the non-null ones. addAll on a disposed container disposes every item and returns false. When one item throws on that path, the others are still disposed and that exception is what surfaces. When two throw, a CompositeException holding both surfaces. A concurrency test, racing addAll against dispose, should find every item disposed exactly once: either by dispose through disposeAll, or by addAll's rejection path, never both and never neither.

@@ -2,7 +2,9 @@
  * Holds a set of Disposable items that can be released together. add stores an item unless the
  * container is already disposed, in which case the item is disposed at once. dispose marks the
  * container for good and releases every stored item, while clear releases them but keeps accepting
- * new ones. Each state change reads disposed without a lock, then checks it again under
+ * new ones. addAll stores a whole group under one lock, or disposes every member of it when the
+ * container is already disposed, collecting failures the way dispose and clear do.
+ * Each state change reads disposed without a lock, then checks it again under
  * synchronized(this). The set is swapped to null inside the lock but disposed outside it, so item
  * callbacks run without the monitor held.
  */
@@ -57,6 +59,42 @@
         return false;
     }
 
+    /**
+     * Stores every item in one step. All items are checked for null before anything is stored, and
+     * the group is added under a single lock, so a concurrent dispose or clear sees all of it or
+     * none of it. When the container is already disposed, every item is disposed even if some
+     * throw, and false is returned or the collected failures are thrown.
+     */
+    public boolean addAll(Disposable... items) {
+        Objects.requireNonNull(items, "items is null");
+        for (Disposable disposable : items) {
+            Objects.requireNonNull(disposable, "A Disposable in the items array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenHashSet disposableSet = this.disposables;
+                    if (disposableSet == null) {
+                        disposableSet = new OpenHashSet();
+                        this.disposables = disposableSet;
+                    }
+                    for (Disposable disposable : items) {
+                        disposableSet.a(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Reached only when disposed: the items are released outside the lock, each one even if
+        // an earlier one throws.
+        ArrayList arrayList = null;
+        for (Disposable disposable : items) {
+            arrayList = disposeCollecting(disposable, arrayList);
+        }
+        throwCollected(arrayList);
+        return false;
+    }
+
     @Override // app.disposable.DisposableContainer
     public boolean contains(Disposable disposable) {
         Objects.requireNonNull(disposable, "disposable is null");
@@ -92,6 +130,7 @@
     /**
      * A null set means nothing is stored. Every member is disposed even if some throw. A single
      * failure is rethrown through ExceptionHelper.g, and several are wrapped in one CompositeException.
+     * A bulk add on a disposed container collects its failures by the same rule.
      */
     public void disposeAll(OpenHashSet disposableSet) {
         if (disposableSet == null) {
@@ -99,23 +138,36 @@
         }
         ArrayList arrayList = null;
         for (Object obj : disposableSet.b()) {
-            if (obj instanceof Disposable) {
-                try {
-                    ((Disposable) obj).dispose();
-                } catch (Throwable th) {
-                    Exceptions.b(th);
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                    }
-                    arrayList.add(th);
+            arrayList = disposeCollecting(obj, arrayList);
+        }
+        throwCollected(arrayList);
+    }
+
+    // Disposes obj if it is a Disposable and appends any failure to errors, creating the list on
+    // the first failure. Returns the list, which stays null while nothing has failed.
+    private static ArrayList disposeCollecting(Object obj, ArrayList errors) {
+        if (obj instanceof Disposable) {
+            try {
+                ((Disposable) obj).dispose();
+            } catch (Throwable th) {
+                Exceptions.b(th);
+                if (errors == null) {
+                    errors = new ArrayList();
                 }
+                errors.add(th);
             }
         }
-        if (arrayList != null) {
-            if (arrayList.size() == 1) {
-                throw ExceptionHelper.g((Throwable) arrayList.get(0));
+        return errors;
+    }
+
+    // Throws nothing for a null list, the only failure through ExceptionHelper.g, or several
+    // wrapped in one CompositeException.
+    private static void throwCollected(ArrayList errors) {
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.g((Throwable) errors.get(0));
             }
-            throw new CompositeException(arrayList);
+            throw new CompositeException(errors);
         }
     }
 
